Progress is hidden too early when requests overlap in the media presenter. Every photo or video request hides progress when it ends, even if another request that asked for progress is still running. A silent fetch that returns first therefore removes the indicator of a slower load or deletion, and the screen looks finished while work is pending. Progress should stay until the last unfinished request that asked for it ends, so overlapping loads produce one hide instead of several. When no such request is pending, an outcome must still hide progress, including that of a silent request.

Each of the four request methods ends by calling view.hideProgress() in onSuccess, onEmptyData and onFailure. None of these callbacks looks at loading, and none checks whether other requests are running. The class comment says this openly: every outcome calls hideProgress even when loading was false, and the view must accept a hide with no matching show.

That rule is harmless while only one request runs at a time. It breaks down when two overlap, because the indicator belongs to the view while the decision to hide it is made by whichever request happens to finish. Nothing records that a different request asked for progress and still needs it. The cause is this missing knowledge, not a wrong call in any single callback.

Take fetchPhotoList with loading true, followed by fetchVideoList with loading false, where the video reply arrives first. Under the present code the video onSuccess calls hideProgress at once, so the indicator goes away while the photos are still loading. When the photo reply arrives, its onSuccess calls hideProgress a second time, which no longer achieves anything useful. With the new behaviour the video outcome finds the photo observer still pending and leaves progress alone, and the photo outcome then hides it once.

A second example is deletePhotos and fetchVideoList, both with loading true. Today the first of the two to finish hides progress and the second repeats the call. Afterwards the first outcome only takes its own observer out of the pending ones, and the second outcome calls hideProgress. The user sees progress until both are done, which is what asking for progress twice should mean.

The obvious small fix is to wrap every hideProgress in if (loading). It solves the first example but not the second, since two loading requests would still cut each other short. It also removes the hide after a silent request running alone, and a view may depend on that, for instance if it shows progress itself before calling with loading false. I prefer to keep that hide whenever nothing else is pending.

A plain integer counter is the next candidate. Its weakness is that it trusts every request to decrement exactly once. The observers go into mCompositeDisposable, and if that is cleared, a disposed observer should deliver no outcome, so its count would never come down. The onEmptyData overrides also call super.onEmptyData first, and if the base class routed that into another callback, the count could drop twice.

So I keep the pending observers themselves in a list. Removing an observer is idempotent, which covers a repeated callback from the same request. An observer can also be asked whether it is disposed: mCompositeDisposable accepts it, so it is a Disposable. On every outcome I drop the finishing observer together with any disposed ones, and I call hideProgress only if the list is empty. Comparing with === makes it clear that I mean this particular observer.

Registration has to happen before the subscription starts, otherwise a very fast reply could finish before it is recorded and leave a stale entry behind. An init block in each anonymous HttpObserver does this, because the object is fully constructed before subscribeWith receives it. The block adds the observer only when loading is true, so silent requests never hold progress open. It also leaves the point at which progress is shown where it is today.

The order inside the callbacks matters for deletions. At present hideProgress runs before onPhotosDeleted or onVideosDeleted, and a view probably reacts to those by fetching the list again. I release the finished deletion in the same position, before the view is notified. If the view then starts a new loading fetch, the deletion no longer counts as pending and the new fetch holds progress on its own account.

The null checks on t, the empty and error states, and the silent failure of deletions are separate decisions, and I leave them alone. A null body still ends the request's hold on progress and still skips the list or the deletion callback. A failed deletion still tells the view nothing beyond the possible hide.

Several comments become inaccurate and need correcting. The class comment has to say that hiding waits for pending loading requests, while a hide without a matching show remains possible. The fetchPhotoList comment says the callbacks still call hideProgress, which will hold only when no loading request is unfinished. The remarks on a null photo body and on failed deletions should speak of releasing progress rather than hiding it.

Two assumptions deserve a check. The list is not synchronized, so the callbacks must run on the thread that starts the requests; ioMainTransformer probably ensures that, going by its name. HttpObserver must also reach one of the three callbacks for every request that is not disposed, because an observer that ended without any callback would keep progress open. Today a later outcome would happen to clear such a leftover indicator.

VideoPhotoActivity and VideoPhotoFragment each create their own UserSpaceMediaPresenter, so the pending list belongs to one screen and requests on one cannot hold progress open on the other. The public method signatures do not change, and neither screen needs to be adapted for compilation. A view that counted shows against hides would notice fewer hides when loading requests overlap, but the present unmatched hides make such counting unlikely.

A test should use a mock view and replies it can release in a chosen order. It should pin down that a silent outcome during a loading request does not call hideProgress, that two loading requests produce one hide after the second outcome, and that a silent request on its own still produces a hide. The same checks belong on the empty and failure paths, since each has its own callback. One more case should dispose a pending loading request and confirm that the next outcome still hides progress.

@@ -4,8 +4,10 @@
  * progress, passes the observable through ResponseTransformers.ioMainTransformer and then
  * handleResponse, and subscribes an HttpObserver whose onSuccess, onEmptyData or onFailure
  * callback turns the outcome into view calls. Each subscription is added to the base presenter's
- * shared mCompositeDisposable. Every outcome calls hideProgress even when loading was false, so
- * the view must accept a hide with no matching show.
+ * shared mCompositeDisposable. Requests may overlap, so an outcome calls hideProgress only when no
+ * other request started with loading=true is still unfinished. A request with loading=false that
+ * ends while nothing else is loading still calls hideProgress, so the view must accept a hide with
+ * no matching show.
  */
 package app.userspace.presenter
 
@@ -20,9 +22,26 @@
 
 class UserSpaceMediaPresenter : BasePresenter<VideoPhotoView>() {
 
+    // Observers of the requests that were started with loading=true and have not finished yet.
+    // Each one adds itself while it is constructed, which is before its request is subscribed.
+    private val loadingObservers = mutableListOf<HttpObserver<*>>()
 
     /**
-     * With loading=false nothing is shown before the request, but the callbacks still call
+     * Every callback calls this first in place of hideProgress. It releases the finished request's
+     * hold on the progress and hides it once no other loading request is pending. Disposed
+     * observers are dropped too, because they never report an outcome and would otherwise keep the
+     * progress open. Calling it twice for the same observer is harmless.
+     */
+    private fun releaseProgress(observer: HttpObserver<*>) {
+        loadingObservers.removeAll { it === observer || it.isDisposed() }
+        if (loadingObservers.isEmpty())
+            view.hideProgress()
+    }
+
+
+    /**
+     * With loading=false nothing is shown before the request, and its outcome leaves the progress
+     * of any unfinished loading request alone. If there is none, the callbacks still call
      * hideProgress. The params go to getPhotoList unchanged.
      */
     fun fetchPhotoList(loading: Boolean, params: Map<String, String>) {
@@ -33,10 +52,15 @@
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<PhotoListRsp>(context) {
-                // A null body still hides progress but skips showPhotoList, so the view keeps the
-                // photos it already had.
+                init {
+                    if (loading)
+                        loadingObservers.add(this)
+                }
+
+                // A null body still releases progress but skips showPhotoList, so the view keeps
+                // the photos it already had.
                 override fun onSuccess(t: PhotoListRsp?) {
-                    view.hideProgress()
+                    releaseProgress(this)
                     if (t != null)
                         view.showPhotoList(t)
                 }
@@ -45,13 +69,13 @@
                 // before the view switches to its empty state.
                 override fun onEmptyData(response: String?) {
                     super.onEmptyData(response)
-                    view.hideProgress()
+                    releaseProgress(this)
                     view.showPhotoEmpty()
                 }
 
                 // The message is dropped, and the view gets only its generic error state.
                 override fun onFailure(message: String?) {
-                    view.hideProgress()
+                    releaseProgress(this)
                     view.showPhotoError()
                 }
             }))
@@ -69,20 +93,25 @@
             .compose(ResponseTransformers.ioMainTransformer())
             .compose(ResponseTransformers.handleResponse())
             .subscribeWith(object : HttpObserver<VideoListRsp>(context) {
+                init {
+                    if (loading)
+                        loadingObservers.add(this)
+                }
+
                 override fun onSuccess(t: VideoListRsp?) {
-                    view.hideProgress()
+                    releaseProgress(this)
                     if (t != null)
                         view.showVideoList(t)
                 }
 
                 override fun onEmptyData(response: String?) {
                     super.onEmptyData(response)
-                    view.hideProgress()
+                    releaseProgress(this)
                     view.showPhotoEmpty()
                 }
 
                 override fun onFailure(message: String?) {
-                    view.hideProgress()
+                    releaseProgress(this)
                     view.showPhotoError()
                 }
             }))
@@ -99,24 +128,29 @@
                 .compose(ResponseTransformers.ioMainTransformer())
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<Any>(context) {
+                    init {
+                        if (loading)
+                            loadingObservers.add(this)
+                    }
+
                     // Unlike onEmptyData, a null body here does not call onPhotosDeleted, so the
                     // view refreshes only after a non-null reply or an empty one.
                     override fun onSuccess(t: Any?) {
-                        view.hideProgress()
+                        releaseProgress(this)
                         if (t != null)
                             view.onPhotosDeleted()
                     }
 
                     override fun onEmptyData(response: String?) {
                         super.onEmptyData(response)
-                        view.hideProgress()
+                        releaseProgress(this)
                         view.onPhotosDeleted()
                     }
 
-                    // Failure only clears progress and does not tell the view, so the list stays
+                    // Failure only releases progress and does not tell the view, so the list stays
                     // as it was shown.
                     override fun onFailure(message: String?) {
-                        view.hideProgress()
+                        releaseProgress(this)
                     }
                 }))
     }
@@ -132,23 +166,28 @@
                 .compose(ResponseTransformers.ioMainTransformer())
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<Any>(context) {
+                    init {
+                        if (loading)
+                            loadingObservers.add(this)
+                    }
+
                     // HttpObserver<Any> means the body from getVideoListWithDelete is only checked
                     // for null and never read.
                     override fun onSuccess(t: Any?) {
-                        view.hideProgress()
+                        releaseProgress(this)
                         if (t != null)
                             view.onVideosDeleted()
                     }
 
                     override fun onEmptyData(response: String?) {
                         super.onEmptyData(response)
-                        view.hideProgress()
+                        releaseProgress(this)
                         view.onVideosDeleted()
                     }
 
-                    // As with photos, a failed video deletion only hides progress.
+                    // As with photos, a failed video deletion only releases progress.
                     override fun onFailure(message: String?) {
-                        view.hideProgress()
+                        releaseProgress(this)
                     }
                 }))
     }
